The pay-per-view purchase handler closes the dialog or re-enables its button when a payment event arrives, but nobody outside can find out what happened. Code that wants to unlock the bought content, or offer something else after a failure, sees the same closed dialog in both cases.

Allow whoever sets up the handler to be told, optionally, how a payment started from this dialog ended and for which product: paid, failed for good, or still open for another try. Payments the handler did not start must not be reported. Existing set-ups and the dialog's own behaviour must stay unchanged.

The handler turns payment events into dialog behaviour and stops there. A PayerMaxOrAirCompletedEvent with success true dismisses the dialog, and with success false it only turns the button loading off. GooglePayEvent does the same on finishFlag. GooglePayFailedEvent dismisses the dialog unconditionally. The result of the payment is known in each of these methods and is then dropped.

The loss matters most where the dialog closes. finishFlag true and a GooglePayFailedEvent both end in dialog.dismiss(), so watching for the dismissal cannot separate a purchase from a failure. Somebody who wants to unlock content would have to subscribe to the same three events and repeat the interpretation that already lives here.

I want an optional constructor argument, a function taking the product code and an outcome, with null as its default. The dialog builds this handler with PpvPayEventHandler(this), and that call keeps compiling and gets exactly what it gets today. Posting another event on the bus would also work, but it would need an event class of its own and would broadcast to everyone, while the interested party is simply whoever creates the handler. A plain Boolean is too narrow, because the code already distinguishes three endings: closed after payment, closed after failure, and left open for another attempt. A small enum with PAID, RETRYABLE and FAILED says that directly.

The product code cannot be read from the dialog when the result arrives. The dialog may still be open after a failed attempt, and the selection could probably have moved on by then. So I remember skuDetails.sku at the moment of launching, just past the early return that turns the loading state off. That has a second benefit: the three result handlers look only at their flag, or at nothing at all, so a result from some other purchase reaches them too. With a remembered product I can tell whether this handler has started anything, and stay silent if it has not. The dialog still reacts to such events as before; I am not changing that here.

The order around the launch matters. The handlers run with ThreadMode.MAIN, and EventBus delivers such an event synchronously when it is posted from the main thread. If the launch fails immediately and posts its failure before returning, a product code stored after the call would come too late and that failure would go unreported. It would then also linger as if a payment were pending. Storing it before launchThirdPay avoids both.

When to forget the product needs some thought. After PAID or FAILED the dialog is dismissed and the payment is over, so the code is cleared, and a second closing event cannot produce a second report. After RETRYABLE I keep it. A success could still arrive for the same launch, and losing a paid report is worse than repeating a retryable one. The price is that a foreign result arriving while a product is remembered is attributed to it; the handlers read nothing from these events that would identify the purchase, so I accept that and keep the promise to payments started here.

Take a launch for a product with code "ppv_5". A GooglePayEvent with finishFlag true dismisses the dialog today and nothing more. With the new code it dismisses the dialog and then calls the function with "ppv_5" and PAID; a GooglePayFailedEvent after that still calls dismiss but reports nothing. If instead a PayerMaxOrAirCompletedEvent with success false comes first, the button loading goes off, "ppv_5" and RETRYABLE are reported, and a later success true still reports "ppv_5" and PAID.

The report comes after the dialog call in every handler, so a receiver that opens another screen or dialog does so once this one has been told to close. The remembered code is cleared before the function is invoked, which keeps a receiver that triggers a further payment event from being called again for the finished purchase. The opening comment describes completion and failure purely in terms of the dialog, so it gains a sentence about the optional report.

Tests should pin down the three outcomes with their product code, the silence when no payment has been launched, and the single report when two closing events follow one launch. One test should post the failure from inside the launch, to hold the ordering in place. Another should build the handler with the dialog alone and check that dismiss and setButtonLoading(false) are called as they are now. Making use of the report, for instance from the dialog's own set-up, is a separate step.

@@ -2,7 +2,8 @@
  * Drives a BuyPpvCountDialog from payment events delivered on the main thread. Product data
  * arrives and triggers a SKU query on the dialog. A pay-way list then launches third-party payment
  * for the selected SKU. Completion and failure events either dismiss the dialog or turn off its
- * button loading state so the user can try again.
+ * button loading state so the user can try again. Whoever creates the handler can also ask to be
+ * told how a payment launched from here ended, and for which product.
  */
 package privilege.ppv
 
@@ -19,13 +20,38 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class PpvPayEventHandler(val dialog: BuyPpvCountDialog) : SimpleEventHandler() {
+/** How a payment launched by [PpvPayEventHandler] ended. */
+enum class PpvPayOutcome {
+    /** The payment went through and the dialog was dismissed. */
+    PAID,
+
+    /** The payment did not go through, but the dialog stays open for another try. */
+    RETRYABLE,
+
+    /** The payment failed and the dialog was dismissed. */
+    FAILED
+}
+
+/**
+ * @param onOutcome called on the main thread, after the dialog has been updated, with the product
+ * code and the outcome of a payment launched by this handler. [PpvPayOutcome.RETRYABLE] may be
+ * followed by further outcomes; the other two are reported once per launch.
+ */
+class PpvPayEventHandler(
+    val dialog: BuyPpvCountDialog,
+    private val onOutcome: ((productCode: String, outcome: PpvPayOutcome) -> Unit)? = null
+) : SimpleEventHandler() {
+    // Product of the payment launched last, or null if none is waiting for its final outcome.
+    private var launchedProductCode: String? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayerMaxOrAirCompletedEvent) {
         if (event.success) {
             dialog.dismiss()
+            reportOutcome(PpvPayOutcome.PAID)
         } else {
             dialog.setButtonLoading(false)
+            reportOutcome(PpvPayOutcome.RETRYABLE)
         }
     }
 
@@ -44,8 +70,10 @@
     fun onEvent(event: GooglePayEvent) {
         if (event.finishFlag) {
             dialog.dismiss()
+            reportOutcome(PpvPayOutcome.PAID)
         } else {
             dialog.setButtonLoading(false)
+            reportOutcome(PpvPayOutcome.RETRYABLE)
         }
     }
 
@@ -65,6 +93,8 @@
             dialog.setButtonLoading(false)
             return
         }
+        // Set before launching: a failure posted during the launch is delivered right away.
+        launchedProductCode = skuDetails.sku
         ThirdPayHelper.launchThirdPay(activity,
             dialog.googlePay,
             skuDetails,
@@ -78,5 +108,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GooglePayFailedEvent) {
         dialog.dismiss()
+        reportOutcome(PpvPayOutcome.FAILED)
+    }
+
+    private fun reportOutcome(outcome: PpvPayOutcome) {
+        // Result events also arrive for payments started elsewhere; without a launch from here
+        // there is nothing to report.
+        val productCode = launchedProductCode ?: return
+        // A retryable result may still be followed by a success, so the product is kept for it.
+        if (outcome != PpvPayOutcome.RETRYABLE) {
+            launchedProductCode = null
+        }
+        onOutcome?.invoke(productCode, outcome)
     }
 }
